The preference helper can only store and read booleans and strings. Any whole-number setting, such as a counter or a stored version code, has to be turned into a string by each caller and parsed back, with the risk of a bad parse. Storing and reading int values directly should be possible, in the same way booleans and strings are handled today.

The helper wraps the app's default SharedPreferences in a few static methods. Each method takes an optional trailing Context array that `getPreferences` uses when it builds the shared instance for the first time. Writes go through an editor and `commit`, and reads pass a default value through. Only two value types are supported. `putBoolean` and `getBoolean` handle flags such as "isFirstRun" and "hasAd", and `putString` and `getString` handle everything else. The location code already shows where this leads: it stores the latitude through `String.valueOf` because there is no typed alternative. A caller that wants a plain integer has to do the same and then parse the value back on every read.

I want an int pair that mirrors the existing methods. `putInt(String key, int value, Context... context)` fetches the preferences, opens an editor, calls `putInt` and commits, exactly as `putBoolean` and `putString` do. `getInt(String key, int defValue, Context... context)` returns `preferences.getInt(key, defValue)`. The Editor and SharedPreferences classes are already imported, so no new import is needed. Unlike the boolean pair, I take a primitive `int` for the value and the default instead of a boxed `Integer`. The boolean methods carry comments warning that a null Boolean is unboxed and throws. I don't want to add a second helper with that trap when no caller needs null for a number. Existing int literals pass to a primitive parameter just as easily.

I pass the context array on to `getPreferences` in both new methods. The `getBoolean` method does this already, and it matters when the int call happens to be the first call that builds the instance. `getString` currently drops its context argument, but that is a separate issue, and copying it would only spread the inconsistency. Nothing existing changes. Boolean and string callers keep their signatures and behaviour, the stored format of existing keys stays the same, and no current key is read as an int.

For example, `putInt("launchCount", 3)` followed by `getInt("launchCount", 0)` gives 3. `getInt("missing", 7)` on an absent key gives 7. Today the same effect needs `putString("launchCount", "3")` and `Integer.parseInt(getString("launchCount", "0"))`. That second form throws NumberFormatException if the stored text is ever malformed. One edge case stays: SharedPreferences throws ClassCastException when a key holds a different type. So calling `getInt` on a key that was written with `putString` fails rather than converting. That is the platform's normal contract, and I keep it unchanged instead of hiding a mismatch.

A test should write an int and read it back, check that the default comes back for an absent key, and overwrite the value to confirm that the later commit wins. It should also reset the static `preferences` field, as the existing test setup already does. Then it should confirm that a first call to `getInt` with an explicit context builds the instance from that context.

@@ -66,10 +66,35 @@
         editor.commit();
     }
 
+    /**
+     * 保存int值
+     *
+     * @param key
+     * @param value
+     */
+    public static void putInt(String key, int value, Context... context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static boolean getBoolean(String key, Boolean defValue, Context... context) {
         SharedPreferences preferences = getPreferences(context);
         // defValue is unboxed, so it must not be null.
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 获取int值
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getInt(String key, int defValue, Context... context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getInt(key, defValue);
     }
 
     /**
